Queued actions can overtake each other. Two calls made back to back on QueueManager may take effect in either order, so a flush can run before the add it was meant to send, and a clear can wipe a post added after it. Actions should take effect in the order callers issue them, without blocking the caller, so that user posts are neither lost nor left behind.

startHandleThread builds a QueueHandleThread, wraps it in a new Thread and starts it, once per call. Nothing links one thread to the next, so the scheduler decides which action reaches QueueCommend first. The class comment admits as much: calls made back to back may run in either order, and an add may not finish before a following flush. That is a poor contract for a send queue, whose callers issue adds, deletes, resends and clears as separate calls and probably assume they apply in sequence.

Take addRequest(model, false) followed at once by flushQueue(). Today two threads start, and if the second is scheduled first the flush works on a queue that does not yet hold the model. With clearQueue() followed by addRequest(model, false), the add can land first and then be cleared away. Once every action goes through one worker, the first pair always runs add then flush, and the second always runs clear then add, because the later action does not begin until the earlier one has returned.

I give the manager a single-thread executor and have startHandleThread pass the runnable to it. A lock around the work would stop actions overlapping but would not fix their order, since the threads would still race for the lock. Running the work on the caller's thread would fix the order but could stall the UI. I use execute rather than submit because submit would capture an exception in a Future nobody reads. With execute, a throwing action still reaches the thread's uncaught exception handling as it does with a plain Thread, and if the process survives, the executor replaces the worker and carries on with the next action. Handing a task to an executor also makes the earlier setArguments writes visible to the worker, so that guarantee is kept.

The cost is that a slow action now delays those behind it. Responses arrive through handleResponse, called from QueueResponse, which suggests that sending is asynchronous and actions are short. It still has to be checked that no QueueCommend call waits for a later action to run, because that would now block for good. The worker thread also stays alive while idle, which is acceptable for a process-wide singleton. Order is only defined for calls that themselves happen in order; two threads calling at the same moment can still be queued either way.

The synchronous calls do not join the line. resendGroup still cancels its notification right away, and getPendingCount can still miss an add, though now because the add is waiting or running on the worker. The comments that speak of per-call threads need to say so. A test should hold the worker inside a first action, issue several more, release it, and check that they reach QueueCommend one at a time in call order, and that an action that throws does not stop the next one.

@@ -1,16 +1,19 @@
 /*
  * Process-wide facade over the send queue. Each public instance method packs an action code and
- * its arguments into a QueueHandleThread, starts it on a new thread, and that thread's run method
+ * its arguments into a QueueHandleThread and passes it to one shared worker thread, where run
  * hands the work to the QueueCommend singleton. The static methods (status callback, feed
- * listener, pause, pending count) call QueueCommend directly on the caller's thread instead. Every
- * queued action gets its own thread, so two calls made back to back may run in either order. A
- * caller cannot count on an add finishing before a following flush.
+ * listener, pause, pending count) call QueueCommend directly on the caller's thread instead. The
+ * worker runs actions one at a time in the order they were issued, so an add has finished before a
+ * following flush starts. The static methods do not wait for actions still in line.
  */
 package com.meltavex.concept.android.queue;
 
 import com.meltavex.concept.android.utils.Methods;
 import com.meltavex.concept.utils.json.JsonObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QueueManager {
 
     /**
@@ -18,6 +21,12 @@
      * locking.
      */
     private static QueueManager instance = new QueueManager();
+
+    /**
+     * Runs every queued action. It must stay single-threaded, since the order of actions depends
+     * on it.
+     */
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor();
 
     private QueueManager() {
 
@@ -82,7 +91,7 @@
         BaseRequestModel model = QueueCommend.getInstance().getModel(id);
         startHandleThread(QueueHandleThread.ACTION_RESEND, null, id, model, null, null);
         // The cast keeps only the low 32 bits of the group id, e.g. 4294967301 (2^32 + 5) becomes
-        // notification id 5. The cancel runs right away, not after the resend thread finishes.
+        // notification id 5. The cancel runs right away, not after the resend action finishes.
         QueueCommend.getInstance().cancelNotification((int) id);
     }
 
@@ -96,23 +105,23 @@
     }
 
     /**
-     * Read synchronously, so the count may not yet include adds whose worker threads are still
-     * running.
+     * Read synchronously, so the count may not yet include adds that are still waiting or running
+     * on the worker thread.
      */
     public static int getPendingCount() {
         return QueueCommend.getInstance().getQueueSize();
     }
 
     /**
-     * Builds a fresh Runnable and Thread per call. The arguments are set before start, and
-     * Thread.start makes those writes visible to the new thread.
+     * Builds a fresh Runnable per call and puts it in line behind the actions issued earlier. The
+     * arguments are set before execute, which makes those writes visible to the worker thread.
      */
     private final void startHandleThread(int action, Boolean resendEnabled, Long groupId,
             BaseRequestModel model, BaseRequest req, JsonObject jo) {
         QueueHandleThread thread = new QueueHandleThread(QueueManager.this);
         thread.setArguments(action, resendEnabled, groupId, model, req, jo);
-        Thread t = new Thread(thread);
-        t.start();
+        // execute, unlike submit, lets an exception reach the thread's uncaught exception handler.
+        actionExecutor.execute(thread);
     }
 
     public static final class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
